Stake date rows take their location type, location and currency from whatever the header view holds when each row is built, not from what the query was run with. If the header moves on while rows are still being fetched, one result can mix totals and currencies of two locations, or fail outright if the header has become empty. Every row should be totalled for the location the query was run for, and carry the currency of the header it was run from. Where there is no header row, the currency should be blank instead of an error.

The stake date query and the rows it produces take their context from two different moments. executeStakeDateVO reads CycleCount, LocType and Location from the header, binds them and executes. createInstanceFromResultSet, which runs for each fetched row, goes back to the header for LocType and Location and then a third time for TiCurrency. Nothing ties those later reads to the values the query was bound with.

That matters because a view object does not have to fetch all its rows at execution time. Rows can be pulled from the result set later, as someone navigates or scrolls. If the header view is queried again or shows another record in between, the remaining rows still come from the old query but are completed from the new header.

Take a header with cycle count 100, location type "S", location 5 and currency "USD". The query binds 100, "S" and 5. Some rows are fetched, then the header's first row becomes location 9 with currency "CAD". Under the present lines the next row binds its own cycle count of 100 and its own item to the total-count query, but location 9, and it is labelled "CAD". The total is for a combination nobody asked for, and it sits in the same table as rows totalled for location 5.

The empty header is the sharper form of the same fault. The helper returns null for LocType and Location when there is no header row, so the total-count query runs with null binds. The currency line then calls first().getAttribute("TiCurrency") directly and throws a NullPointerException. A row that was perfectly valid when the query ran breaks the fetch only because the header has since been cleared.

For location type and location the right source is already on the object: the bind variables. They are what the query was run with, so getbindLocType and getbindLocation describe the fetched rows better than the header can. Using them also covers a caller that sets the binds itself and calls executeQuery, since the total then follows those binds. In the example the later row is totalled for location 5.

The currency is not a bind variable, so it needs to be kept. I could add a fourth bind, but the query has no use for it, and an unused bind can upset a named-parameter query. Instead executeStakeDateVO reads the four header values together into a small private holder and remembers that holder as queriedHead. In the example queriedHead keeps "USD", and the later row gets "USD" whatever the header shows by then.

Remembering a value raises the question of when it is out of date. If someone changes the binds by hand after executeStakeDateVO and runs the query directly, the kept currency may belong to another location. So getHeadForRows uses the kept values only while cycle count, location type and location all equal the current binds. Otherwise it reads the header's first row at that moment, which is where the currency comes from today.

The same fallback covers an instance on which executeStakeDateVO has not run, for example one whose state the framework has restored on a fresh object. A plain field is not carried across such a restore, so queriedHead is null there and the header is read live. Restored binds are probably in place before rows are rebuilt, but that is framework behaviour I would confirm in a running module and not take from this class.

Objects.equals suits the comparison because all three binds are legitimately null when there was no header row, and null must equal null. BigDecimal equality is sensitive to scale, so 5 and 5.0 count as different. The values compared here are the very ones handed to the setters, so that should not arise, and if it did the result would only be a live read of the header.

I considered overriding the framework's query hook and capturing the currency on every execution. That would reread the header when the query is rerun with old binds, so the rows would again have one location and another header's currency. Comparing against the binds gets that case right and keeps everything inside this class's own methods.

Reading the header once has a side benefit. first() is a navigation call, and executeStakeDateVO makes it three times today, with three more for every row built. The header then gets pushed back to its first row repeatedly as a side effect of fetching an unrelated view. With the holder it happens once in executeStakeDateVO, and not at all per row while the binds still match. The total-count query still runs once per row, because it depends on the row's item.

When there is no header row, readStakeDateHead returns a holder whose fields are all null. The binds become null, as they do now, and if the query still returns a row its currency is null where the present code throws. That difference is deliberate. The other first() call, on the total-count view, keeps its behaviour: if that view were empty, getAttribute would still throw. A missing total is a separate question, and I do not want to turn it into a silent blank here.

For callers the entry point is unchanged. An existing test runs executeStakeDateVO and then takes first() on the view, and that keeps working: with a steady header the binds and the header agree, so the row gets the same total and currency as before. The casts to BigDecimal and String remain where header attributes are read. The holder and both helpers are private, so nothing outside can come to depend on them.

A test should fix the ordering that fails today: run executeStakeDateVO, change the header's first row before all rows are fetched, then check that a later row has the total for the first location and the first currency. A second case should empty the header at the same point and expect the same values with no exception. A third should rebind to another location by hand, execute directly, and check that the total follows the new binds and the currency comes from the live header. The fetch size probably has to be small for the first two, so that rows are really still outstanding when the header changes.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Objects;
 
 import oracle.jbo.Row;
 import oracle.jbo.server.QueryCollection;
@@ -13,10 +14,17 @@
 
 /**
  * View object for stake date rows; its three bind variables are filled from the first row of the
- * stake date header view before every query.
+ * stake date header view by executeStakeDateVO, and the rows fetched afterwards are totalled and
+ * labelled from those same values.
  */
 public class StakeDateVOImpl extends RmsInventoryViewObjectImpl
   implements StakeDateVO {
+  /**
+   * Header values the last executeStakeDateVO bound, kept because rows can be fetched after the
+   * header has changed; null until that method has run on this instance.
+   */
+  private StakeDateHeadValues queriedHead;
+
   /**
    * This is the default constructor (do not remove).
    */
@@ -77,17 +85,16 @@
 
     @Override
     public void executeStakeDateVO() {
-        // The header values are read before the cache is cleared, so the query binds whatever the
-        // header's current first row holds; with no header row all three binds are null.
-        BigDecimal cycleCount = (BigDecimal) getstakeDateHeadValues("CycleCount");
-        String locType = (String) getstakeDateHeadValues("LocType");
-        BigDecimal location = (BigDecimal) getstakeDateHeadValues("Location");
+        // The header values are read together before the cache is cleared, so the query binds
+        // whatever the header's first row holds; with no header row all three binds are null.
+        StakeDateHeadValues head = readStakeDateHead();
         // Clearing the cache first keeps rows fetched under the previous cycle count and location
         // from being reused after the binds change.
         this.clearCache();
-        this.setbindCycleCount(cycleCount);
-        this.setbindLocType(locType);
-        this.setbindLocation(location);
+        this.queriedHead = head;
+        this.setbindCycleCount(head.cycleCount);
+        this.setbindLocType(head.locType);
+        this.setbindLocation(head.location);
         // Each fetched row triggers createInstanceFromResultSet below, so this one call also runs
         // one total-count query per row.
         this.executeQuery();
@@ -97,24 +104,21 @@
     public ViewRowImpl createInstanceFromResultSet(QueryCollection qc, ResultSet rs) {
         StakeDateVORowImpl views = (StakeDateVORowImpl) super.createInstanceFromResultSet(qc, rs);
         // The stock count module is looked up by name here but through a typed getter in
-        // getstakeDateHeadValues; both must resolve to the same instance for the header values to
-        // agree.
+        // readStakeDateHead; both must resolve to the same instance.
         StockCountAMImpl stockCountAMImpl = (StockCountAMImpl) this.getRootApplicationModule().findApplicationModule("StockCountAM");
 
-        String locType = (String) getstakeDateHeadValues("LocType");
-        BigDecimal location = (BigDecimal) getstakeDateHeadValues("Location");
         // Cycle count and item come from the row being built, while location type and location
-        // come from the header, so the total is scoped to this row's item at the header's
-        // location.
+        // come from the binds of the stake date query, so the total is scoped to this row's item
+        // at the queried location even if the header has changed since.
         stockCountAMImpl.getTotalPhysicalItemCountVO().setbindCycleCount(views.getCycleCount());
         stockCountAMImpl.getTotalPhysicalItemCountVO().setbindItem(views.getTiItem());
-        stockCountAMImpl.getTotalPhysicalItemCountVO().setbindLocType(locType);
-        stockCountAMImpl.getTotalPhysicalItemCountVO().setbindLocation(location);
+        stockCountAMImpl.getTotalPhysicalItemCountVO().setbindLocType(getbindLocType());
+        stockCountAMImpl.getTotalPhysicalItemCountVO().setbindLocation(getbindLocation());
         stockCountAMImpl.getTotalPhysicalItemCountVO().executeQuery();
 
-        // Both first() calls can return null when the header or total-count view is empty, and
-        // getAttribute on that would throw.
-        views.populateAttribute(StakeDateVORowImpl.TICURRENCY, stockCountAMImpl.getStakeDateHeadVO().first().getAttribute("TiCurrency"));
+        // The currency is null when there was no header row. The first() call on the total-count
+        // view can return null when that view is empty, and getAttribute on that would throw.
+        views.populateAttribute(StakeDateVORowImpl.TICURRENCY, getHeadForRows().currency);
         // populateAttribute writes without marking the row changed, so these derived values do not
         // make the row dirty.
         views.populateAttribute(StakeDateVORowImpl.TITOTALCOUNT, stockCountAMImpl.getTotalPhysicalItemCountVO().first().getAttribute("TotalCount"));
@@ -123,18 +127,45 @@
     }
 
     /**
-     * Returns the named attribute of the header view's first row, or null when that view has no
-     * rows; callers cast the result, so the attribute must already hold the expected type.
+     * Returns the header values that belong to the rows being fetched: those kept by
+     * executeStakeDateVO while the binds still equal them, otherwise the header's present first
+     * row, as when the binds were set by hand or that method has not run on this instance.
      */
-    private Object getstakeDateHeadValues(String attrName) {
-        // this method returns various values of Attributes from "StakeDateHeadVOImpl" and returns the requested value according to the attribute passed as "attrName"
-        Object attrValue = null;
+    private StakeDateHeadValues getHeadForRows() {
+        if(queriedHead != null
+            && Objects.equals(queriedHead.cycleCount, getbindCycleCount())
+            && Objects.equals(queriedHead.locType, getbindLocType())
+            && Objects.equals(queriedHead.location, getbindLocation())) {
+            return queriedHead;
+        }
+        return readStakeDateHead();
+    }
+
+    /**
+     * Reads the header view's first row once and returns its values together; all of them are
+     * null when that view has no rows.
+     */
+    private StakeDateHeadValues readStakeDateHead() {
+        StakeDateHeadValues head = new StakeDateHeadValues();
         StockCountAMImpl stockCountAM = (StockCountAMImpl) ((InventoryAMImpl) this.getRootApplicationModule()).getStockCountAM();
         Row stakeDateHeadRow = stockCountAM.getStakeDateHeadVO().first();
         if(stakeDateHeadRow != null) {
-            attrValue = stakeDateHeadRow.getAttribute(attrName) ;
+            head.cycleCount = (BigDecimal) stakeDateHeadRow.getAttribute("CycleCount");
+            head.locType = (String) stakeDateHeadRow.getAttribute("LocType");
+            head.location = (BigDecimal) stakeDateHeadRow.getAttribute("Location");
+            head.currency = stakeDateHeadRow.getAttribute("TiCurrency");
         }
         
-        return attrValue;
+        return head;
+    }
+
+    /**
+     * The values of one header row that a stake date query and its rows depend on.
+     */
+    private static class StakeDateHeadValues {
+        private BigDecimal cycleCount;
+        private String locType;
+        private BigDecimal location;
+        private Object currency;
     }
 }
